The entrust walk only ever has one house on the account when it presses delete on the manage screen. A delete that wiped every entrust the owner has would leave the same empty list and the same server answer as a correct one, so the test cannot tell them apart. An owner with several houses entrusted must lose only one per press. Please cover an owner with two entrusted houses: both are stored with their own price, one press removes exactly one on screen and server, and the other is still listed and can be deleted afterwards. The existing single-house checks must stay as strict.

The present test entrusts one house, waits until the manage screen lists exactly one, taps the delete button in the first data row, waits for `list.houses.isEmpty()`, and then asks the server again and asserts that the community name is absent. Each of these checks is sound for a single house. Together they say nothing about how far the delete reaches, because with one entrust "this one is gone" and "everything is gone" are the same state.

Two faulty deletes show the gap. Suppose the delete clears the owner's whole list. Under the present lines the screen goes from one house to none, `isEmpty()` is true, the response no longer contains 中关村小区, and the test passes. With two houses entrusted, the same fault takes the server's list from two to none. Then neither name is in the response, so comparing the two `contains` results gives false against false and the assertion fails. If the screen drops both rows as well, the wait for a size of one probably never succeeds, and the failure comes even earlier. The opposite fault, where the screen drops one row but the server keeps both, gives true against true and fails as well.

To get two houses I need to run the entrust walk twice. Copying the whole walk into a second test would duplicate the picker handover, the decimal area publish and the contact form, and the copies would drift apart. I prefer to turn the walk into a helper, `entrust`, which takes the community and the price and returns the intent for the manage screen. The assertion that this intent targets `WtManageActivity` stays inside it, so both tests and both runs keep that check. The sign-in stays outside, since an owner signs in once and then entrusts as many houses as he likes.

The community and the price are the only two values that must vary. The community tells the two houses apart in the server's answer. The price shows that the second walk stores its own form values and does not repeat the first. The price is typed before both publishes, the one with the decimal area and the one with the whole number, so both places have to take the parameter. If one kept 520, the walk would type two different prices for a single house. The areas stay 76.5 and 76, because the decimal step is there to show that the screen survives it, and that applies to every walk.

The other shared pieces are small. The entrust list query appears twice in the present test and the new case needs it three times more, so it becomes `entrusts`, which takes the token. That keeps the present property that the query after the delete runs with the same token as the one before it. Finding the first data row and tapping its button becomes `deleteFirstRow`, with the remark about the header count moved along with it. The existing test calls both, and its waits and assertions keep their conditions.

I do not want the new case to rest on the order in which the manage screen lists the houses. Nothing in these lines says whether the newest comes first, and a test that guessed would break on a harmless sorting change. So after the first delete I assert that exactly one of the two names remains, by requiring the two `contains` results to differ. The price of this is that the case does not prove the removed house is the one in the tapped row. It proves that a single press removes a single entrust, which is the gap I set out to close.

For the second delete I open the manage screen afresh from the same intent instead of tapping again in the first one. This gives a check of its own: a newly loaded screen must list one house, so the survivor is really there and not just left over in the first screen's memory. It also avoids depending on when the first list lays out its rows again after a removal. That delete must empty the list, and the server must then know neither community, so the new case also leaves the account as clean as the existing one does.

One thing still has to be checked when this runs: the second walk starts from a new `WtMineHomeActivity` while the first walk's screens still exist in the same process. The walk takes the intents it expects as it goes, so probably no started activity is left waiting to confuse the second run. If one were, the check on the class name at the end of `entrust` would most likely point to it. I also assume the server accepts two entrusts from one owner, which a list query per owner suggests.

What the tests should pin down is therefore this: both prices, 520 and 680, are in the server's answer before any delete; the manage screen lists two; one press leaves one on screen and exactly one name on the server; a fresh screen lists that one; and a second press leaves nothing. The response serves as the assertion message here too, so a failure shows which houses the server still holds. The description at the top of the file gains a sentence about the second walk, since it otherwise speaks of a single house only.

@@ -3,7 +3,8 @@
  * EsfPublishXQActivity, and the test hands that picker's result back itself. Publishing opens the
  * contact form, and submitting it starts WtManageActivity. The owner's entrust list is then
  * queried over the API with a token for the same account. Finally the entrust is deleted on the
- * manage screen, and the API is queried again to show it is gone.
+ * manage screen, and the API is queried again to show it is gone. A second test entrusts two
+ * houses and deletes them one at a time, to show that a delete takes only one entrust.
  */
 package com.selvono.android.social.ui;
 
@@ -30,9 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EntrustHouseTest {
 
-	@Test
-	public void anEntrustedHouseIsStored() throws Exception {
-		SignedInStart.start("13800000001", "123456", "北京");
+	/** Entrusts a house through the screens, and returns the intent that opens the manage screen. */
+	private static Intent entrust(String community, String price) throws Exception {
 		// EsfMineHomeActivity's entrust entry: WtMineHomeActivity.start(activity, 4).
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WtMineHomeActivity.class).putExtra("TradeType", 4);
 		WtMineHomeActivity home = Robolectric.buildActivity(WtMineHomeActivity.class, intent).setup().get();
@@ -41,7 +41,7 @@
 		// receiveResult later delivers the picker's result intent to home by hand.
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		EsfPublishXQActivity picker = Robolectric.buildActivity(EsfPublishXQActivity.class, pick).setup().get();
-		picker.searchInput.setText("中关村小区");
+		picker.searchInput.setText(community);
 		// The right button takes the typed community as the picker's result.
 		Taps.tap(picker.findViewById(R.id.fragment_right_button));
 		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -49,12 +49,12 @@
 		Taps.tap(home.findViewById(R.id.picker_layout));
 		// a decimal area (the field takes decimals) does not crash the screen
 		((EditText) home.findViewById(R.id.area)).setText("76.5");
-		((EditText) home.findViewById(R.id.price)).setText("520");
+		((EditText) home.findViewById(R.id.price)).setText(price);
 		// This publish with a decimal area only has to leave the screen running; the fields are
 		// then set to whole numbers and published again.
 		Taps.tap(home.findViewById(R.id.publish));
 		((EditText) home.findViewById(R.id.area)).setText("76");
-		((EditText) home.findViewById(R.id.price)).setText("520");
+		((EditText) home.findViewById(R.id.price)).setText(price);
 		Taps.tap(home.findViewById(R.id.publish));
 
 		WtPublishHouseActivity publish = Robolectric.buildActivity(WtPublishHouseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
@@ -66,8 +66,28 @@
 		Intent manage = shadowOf(publish).getNextStartedActivity();
 		assertEquals(WtManageActivity.class.getName(), manage.getComponent().getClassName());
 
+		return manage;
+	}
+
+	/** The owner's entrust list as the server returns it. */
+	private static String entrusts(String token) throws Exception {
+		return Phones.call(token, "http://api.example/API/V2/esf/GetListEntrustHouseByOwnUser?tradeType=4");
+	}
+
+	private static void deleteFirstRow(WtManageActivity list) throws Exception {
+		ListView rows = list.findViewById(R.id.listview);
+		// shownRow at getHeaderViewsCount gives the first data row, and its delegation_house_btn
+		// deletes that entrust.
+		Taps.tap(NewHouseListTest.shownRow(rows, rows.getHeaderViewsCount()).findViewById(R.id.delegation_house_btn));
+	}
+
+	@Test
+	public void anEntrustedHouseIsStored() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
+		Intent manage = entrust("中关村小区", "520");
+
 		String token = Phones.token(RuntimeEnvironment.getApplication(), "13800000001", "123456");
-		String mine = Phones.call(token, "http://api.example/API/V2/esf/GetListEntrustHouseByOwnUser?tradeType=4");
+		String mine = entrusts(token);
 		// The response itself is the assertion message, so a failure shows what the server
 		// returned.
 		assertTrue(mine, mine.contains("\"CommunityName\":\"中关村小区\"") && mine.contains("\"Price\":\"520\""));
@@ -77,13 +97,36 @@
 		// houses stays null until the first load, so the wait needs both the null check and the
 		// count of exactly the one entrust.
 		Taps.until("the entrust listed", () -> list.houses != null && list.houses.size() == 1);
-		ListView rows = list.findViewById(R.id.listview);
-		// shownRow at getHeaderViewsCount gives the first data row, and its delegation_house_btn
-		// deletes that entrust.
-		Taps.tap(NewHouseListTest.shownRow(rows, rows.getHeaderViewsCount()).findViewById(R.id.delegation_house_btn));
+		deleteFirstRow(list);
 		Taps.until("the row gone", () -> list.houses.isEmpty());
 		// A fresh query with the same token is used, so the check is against the server and not
 		// the screen's list.
-		assertFalse(Phones.call(token, "http://api.example/API/V2/esf/GetListEntrustHouseByOwnUser?tradeType=4").contains("中关村小区"));
+		assertFalse(entrusts(token).contains("中关村小区"));
+	}
+
+	@Test
+	public void deletingOneEntrustLeavesTheOther() throws Exception {
+		SignedInStart.start("13800000001", "123456", "北京");
+		entrust("中关村小区", "520");
+		Intent manage = entrust("阳光小区", "680");
+		String token = Phones.token(RuntimeEnvironment.getApplication(), "13800000001", "123456");
+		String both = entrusts(token);
+		assertTrue(both, both.contains("\"Price\":\"520\"") && both.contains("\"Price\":\"680\""));
+
+		WtManageActivity list = Robolectric.buildActivity(WtManageActivity.class, manage).setup().get();
+		Taps.until("both entrusts listed", () -> list.houses != null && list.houses.size() == 2);
+		deleteFirstRow(list);
+		Taps.until("one row left", () -> list.houses.size() == 1);
+		// Either house may be listed first, so exactly one of the two has to remain.
+		String left = entrusts(token);
+		assertTrue(left, left.contains("中关村小区") != left.contains("阳光小区"));
+
+		// a manage screen opened anew still lists the other one, and deletes it too
+		WtManageActivity again = Robolectric.buildActivity(WtManageActivity.class, manage).setup().get();
+		Taps.until("the other entrust listed", () -> again.houses != null && again.houses.size() == 1);
+		deleteFirstRow(again);
+		Taps.until("the last row gone", () -> again.houses.isEmpty());
+		String none = entrusts(token);
+		assertFalse(none, none.contains("中关村小区") || none.contains("阳光小区"));
 	}
 }
